The point search screen crashes while opening if the "pointgroup" extra is missing or has an entry without a "/", and a group whose ID is not a number crashes the screen later, when that group is picked in the spinner. Malformed or absent group data should not stop the screen from opening. Bad entries should be left out of the spinner, and keyword search should keep working.

In onCreate the "pointgroup" extra is read with getStringExtra, logged, and then split on "|" and on "/" into two parallel lists, arraylistPointGroupID and arraylistPointGroup. Nothing checks the input. If the extra is absent, mPointGroup is null. The log call probably rejects a null message already, and mPointGroup.split certainly throws a NullPointerException. If an entry has no "/", split yields a one-element array and aPG[1] throws ArrayIndexOutOfBoundsException. The existing comment admits this. A third failure is deferred: an entry like "x/B" parses fine here, but when the user selects it the spinner listener calls Integer.parseInt on "x" and throws NumberFormatException inside the listener.

I want to handle all three in onCreate. A missing extra becomes an empty string. The parsing loop then keeps only entries that have a name part and a numeric ID. Checking the ID during parsing keeps the two lists in step, because an entry is either added to both or to neither. It also means every ID the spinner can later send is known to parse. I could instead wrap the parseInt in the spinner listener, but then an unusable group would still show up in the spinner and do nothing when chosen. Filtering at the source is cleaner. I log each skipped entry with TAG, as the rest of the class does for unexpected data. I don't add a toast, because the user can still search by keyword.

Edge cases. An empty string splits on "|" into one empty entry, and splitting that on "/" gives [""]. That has length 1, so it is skipped and the spinner ends up empty. With an empty adapter, onItemSelected never fires, so no group request is sent and the list stays empty until a keyword search. "3/" splits to ["3"] and is skipped. "/A" gives an empty ID, which fails parseInt and is skipped. An ID with surrounding spaces such as " 3" also fails parseInt and is skipped; before, it would have crashed on selection. A name containing a further "/" ("3/A/B") still yields name "A", exactly as today, so valid inputs keep their current results. The group listener itself does not change.

Take "3/A|x/B|C" as an example. Today, "3/A" is added, "x/B" is added, and "C" throws on aPG[1], so the activity dies in onCreate. With the new lines, the IDs are [3] and the names are [A]. "x/B" and "C" are logged and dropped, and the screen opens with one group. For a null extra, today the screen crashes before setting up the list. With the new lines it opens with an empty spinner and a working keyword search.

A test should start the activity without "pointgroup" and with a mixed string like the one above, then assert that the activity is not finishing. It should also check that the spinner adapter holds only the valid names, in their original order.

@@ -88,6 +88,11 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra("locate_type", 0);
         String mPointGroup = intent.getStringExtra("pointgroup");
+        // A missing extra is treated as an empty group list, so the screen still opens and only
+        // keyword search is available.
+        if (mPointGroup == null) {
+            mPointGroup = "";
+        }
         Log.e("PointGroup",mPointGroup);
 
 
@@ -170,10 +175,21 @@
         arraylistPointGroup = new ArrayList<String>();
         arraylistPointGroupID = new ArrayList<String>();
         // Expects entries joined by "|", each written "id/name"; for example "3/A|7/B" gives IDs
-        // [3, 7] and names [A, B]. An entry without "/" throws on aPG[1].
+        // [3, 7] and names [A, B]. Entries without a name or whose ID is not a number are logged
+        // and skipped, so both lists stay parallel and the group listener can always parse the ID.
         String[] mPG = mPointGroup.split("\\|");
         for(int i=0; i<mPG.length;i++){
             String[] aPG = mPG[i].split("\\/");
+            if (aPG.length < 2) {
+                Log.e(TAG, "Skipping point group entry without name: " + mPG[i]);
+                continue;
+            }
+            try {
+                Integer.parseInt(aPG[0]);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Skipping point group entry with invalid ID: " + mPG[i]);
+                continue;
+            }
             arraylistPointGroupID.add(aPG[0]);
             arraylistPointGroup.add(aPG[1]);
         }
